When the statement builder action asks for credentials and the reconnect then fails, the connection profile keeps the user name and password that were just typed. One typo therefore overwrites the login the profile held before. A failed reconnect should leave the profile with its earlier user name and password, including having none stored. Credentials that do connect should still be kept as they are today.

The reconnect branch takes the profile's base properties, sets the entered user name and password in them and stores them back with `setBaseProperties`. Only then does it call `reestablishConnection`. The order is needed, because the reconnect uses what the profile holds. The flaw is that nothing remembers the replaced values, so a rejected login stays in the profile exactly as an accepted one would.

Take a profile holding user `dbuser` with password `right`, where the user types `dbusr` and `right`. Under the present lines the profile holds `dbusr` before the connection attempt and still holds it after the attempt fails, and later attempts probably start from that wrong name. With the new lines the profile holds `dbusr` only during the attempt and returns to `dbuser` and `right` afterwards. If the profile had no stored password, the typed one is removed again rather than replaced by an empty string. If the typed login works, the profile ends up connected and keeps it, as now.

I read the two earlier values before anything is overwritten. That matters because `getBaseProperties` may hand out the live object, in which case asking for the old values later would only return the new ones. I could copy the whole property set and put it back, but that would also undo anything else changed in the profile during the attempt. Restoring just the two properties this action writes is narrower. Trying the login without writing it to the profile first would need another way to connect, and nothing in this code offers one.

A failure can show itself in two ways: `reestablishConnection` may throw, or it may return with the profile still not connected. I cannot tell from the call which one applies to a bad password, so I cover both. A flag becomes true only when the call returns and the profile reports `CONNECTED_STATE`, and a `finally` block restores the credentials whenever the flag is still false. An exception keeps travelling outward after the restore. The line that reads the fresh connection info and opens the builder stays outside that block, so an error while opening the builder does not discard a login that has just worked. When the reconnect returns without a connection, that line still runs as it does today. Judging by the state immediately after the call assumes the reconnect is synchronous, which the following line already assumes by reading the connection info straight away.

A test should use a profile stub with stored credentials and check four cases: the reconnect throws, it returns while disconnected, it succeeds, and it fails for a profile that had no password. The first two must end with the old pair, the third with the typed pair, and the last with the password property absent rather than blank. It is also worth checking that the typed values are in the profile at the moment the reconnect is attempted, since the restore must not come too early.

@@ -111,15 +111,31 @@
 						String password = userIdentification.getPasswordInformation();
 						
 						// The entered user name and password go into the profile's base properties
-						// so the reconnect below uses them.
+						// so the reconnect below uses them. The values they replace are read first,
+						// so that a failed reconnect can put them back.
 						Properties props = profile.getBaseProperties();
-						props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, username);
-						props.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, password);
-						profile.setBaseProperties(props);
+						String previousUsername = props.getProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID);
+						String previousPassword = props.getProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID);
+						boolean reconnected = false;
+						try
+						{
+							props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, username);
+							props.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, password);
+							profile.setBaseProperties(props);
+							
+							ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell);
+							reconnected = profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE;
+						}
+						finally
+						{
+							if (!reconnected)
+							{
+								restoreCredentials(previousUsername, previousPassword);
+							}
+						}
 						
 						// After reconnecting, the connection info is read again instead of reusing
 						// info, which was read while the profile was disconnected.
-						ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell);
 						
 						callSESQLBuilder(ConnectionProfileUtility.getConnectionInfo(profile, false).getSharedDatabase());
 					}
@@ -139,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Puts the given user name and password back into the profile. A null value means that the
+	 * profile had none, so the property is left out.
+	 */
+	private void restoreCredentials(String username, String password)
+	{
+		Properties props = profile.getBaseProperties();
+		props.remove(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID);
+		props.remove(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID);
+		if (username != null)
+		{
+			props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, username);
+		}
+		if (password != null)
+		{
+			props.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, password);
+		}
+		profile.setBaseProperties(props);
+	}
+
 	protected void callSESQLBuilder(Database database)
 	{
 		// The combo selection index picks the helper: 0 SELECT, 1 INSERT, 2 UPDATE, 3 DELETE, 4
